The support chat can already be read a page at a time, but every other list the app shows cannot. Notifications, downloads, gallery items, the exam list, support tickets, online exam results and the video list are each fetched in one request, with nothing to ask for a later page. As those lists grow, screens have to load everything at once. I want these seven lists to be loadable page by page, the same way chat messages are. The existing calls must keep working unchanged for screens that still want the whole list.

This interface is a flat list of Retrofit declarations. Each method is a form-encoded POST to a fixed path under demoinstitute/StudentAppApi/. Each @Field argument becomes one key in the body, and every call except login and the two password calls carries the token in an Authorization header. Exactly one call pages: get_chat_msg_list takes a page field as a string. Its comment says the caller converts the page number itself, so page 2 goes out as page=2, and that page size and the starting number are not set on this side.

The comment on get_ticket_list says so directly: it sends user and institute only, and there is no paging field, unlike get_chat_msg_list. The same is true of get_notification_list, download_list, gallery_list, get_exams_list, getOnlineExamsRestApi and getAllVideosRestApi. All of them return whole lists, and all of them probably grow without limit over a school year. The declarations give a caller no way to ask for less than everything, so the gap lives in this interface itself, not in the screens.

I considered adding a page parameter to the existing methods. That would change their arity, and the program already calls get_exams_list with five arguments from Kotlin (token, user_id, institute_id, class_id, type), so that line would stop compiling. It would also change what the existing requests send to the server, which I must not do. The current methods therefore stay exactly as they are, and each gets a separate paged companion.

Each companion posts to the same path as its base method, sends the same fields in the same order, adds one trailing page field, and parses into the same response type. Keeping the path and response type identical means the screens can reuse their existing parsing, and the paged and unpaged calls cannot drift apart in meaning. For the page field I follow get_chat_msg_list: a String named page, converted by the caller. That keeps one convention for paging across the interface instead of two.

I also considered Java overloads sharing the base names. Retrofit can handle overloads, but an overload that differs only by a trailing String is easy to call by mistake, especially from Kotlin with positional arguments. Distinct names make the paging visible at the call site. I follow each base method's own style: get_notification_list_paged, download_list_paged, gallery_list_paged, get_exams_list_paged and get_ticket_list_paged for the snake_case ones, and getOnlineExamsRestApiPaged and getAllVideosRestApiPaged for the two camelCase ones.

There are seven places to touch, one per list. Most are plain insertions next to the base method. For get_exams_list I put the paged variant just before it. That keeps intact the existing comment saying the exam calls after get_exams_list need only user_id and exam_id, which would become false if a five-field list call sat between them. For getAllVideosRestApi the companion goes after it at the end of the interface. The neighbouring comment on getVideosRestApi ("getAllVideosRestApi takes these same fields plus video_id") stays true.

One comment has to change. Once get_ticket_list has a paged companion, "There is no paging field, unlike get_chat_msg_list" is still literally true of that method but misleading about the feature. I reword it to say this method sends no page and to point at the paged variant. The get_reason_list comment below it ("Takes the same two fields as get_ticket_list") still holds, because get_ticket_list keeps its two fields.

Field order matters little to the server, since the gallery comment already notes that form fields are matched by key. But Retrofit writes fields in parameter order, so matching the base methods keeps the bodies easy to compare. For example, get_notification_list with user_id "15" and institute_id "3" sends user_id=15&institute_id=3 today. get_notification_list_paged with the same values and page "2" sends user_id=15&institute_id=3&page=2.

gallery_list sends type before class_id, and its companion keeps that order with page after class_id. For download_list with user_id "15", institute_id "3", class_id "7" and type "pdf", the existing body is user_id=15&institute_id=3&class_id=7&type=pdf. The paged call with page "1" appends &page=1 and leaves everything else the same.

Edge cases mostly mirror get_chat_msg_list. The page is not validated here, so "0", "-1" or "abc" go out as given, just as the type filters already do. Page size and whether pages start at 0 or 1 are the server's business, and the new comments invent no number for them. Passing null for a @Field makes Retrofit omit that key, so a null page probably reaches the server looking like the unpaged request. I don't rely on that and don't document it as a feature.

The biggest open question is on the server side. get_chat_msg_list shows that the API accepts a page field on at least one endpoint, but whether these seven endpoints honour it still has to be checked. If one ignores the field, the paged call simply returns the full list, which degrades safely to today's behaviour. That is part of why the unpaged methods must stay.

Nothing else in the interface depends on these additions. The header comment's claims still hold: everything except login and the password calls takes the token first and forwards it unchanged, and every method is a form-encoded POST. The submit_exam call used in the exams test is untouched, and so is the get_exams_list call in Apicall.kt. No imports are needed, since every response type and annotation is already imported.

A test should pin down, for each paged method, that the request goes to the same path as its base method, that the body contains the base fields plus page with the caller's string, and that the base method's body has no page key. Taking the gallery case with type "image" and page "3", it should also check that the body is user_id, institute_id, type=image, class_id, page=3 in that order. It is worth asserting that the Authorization header carries the token verbatim for the paged calls too.

The result is seven paged counterparts and one reworded comment. Existing screens see no change in what they send or receive, and screens that need long lists can ask for them a page at a time using the convention chat already uses.

@@ -93,6 +93,20 @@
     );
 
     /**
+     * Same request as get_notification_list with a page field added, for screens that load the
+     * notifications a page at a time. The page is a string, as in get_chat_msg_list; for example,
+     * page 2 is sent as page=2. Page size and the starting number are not set here.
+     */
+    @FormUrlEncoded
+    @POST("demoinstitute/StudentAppApi/getNotificationsRestApi")
+    Call<NotificationListData> get_notification_list_paged(
+            @Header("Authorization") String authToken,
+            @Field("user_id") String user_id,
+            @Field("institute_id") String institute_id,
+            @Field("page") String page
+    );
+
+    /**
      * Needs only user_id besides the token; no institute or class scoping is sent.
      */
     @FormUrlEncoded
@@ -117,6 +131,22 @@
     );
 
     /**
+     * Sends the download_list fields in the same order and appends page, so a screen can fetch the
+     * downloads a page at a time. The page is a string converted by the caller, as in
+     * get_chat_msg_list.
+     */
+    @FormUrlEncoded
+    @POST("demoinstitute/StudentAppApi/getDownloadsRestApi")
+    Call<DownloadListData> download_list_paged(
+            @Header("Authorization") String authToken,
+            @Field("user_id") String user_id,
+            @Field("institute_id") String institute_id,
+            @Field("class_id") String class_id,
+            @Field("type") String type,
+            @Field("page") String page
+    );
+
+    /**
      * Looks up one download entry by download_id. Unlike download_list, it sends no institute,
      * class or type.
      */
@@ -142,6 +172,21 @@
             @Field("class_id") String class_id
     );
 
+
+    /**
+     * Sends the gallery_list fields, type still before class_id, and appends page. The page is a
+     * string converted by the caller, as in get_chat_msg_list.
+     */
+    @FormUrlEncoded
+    @POST("demoinstitute/StudentAppApi/getGalleryRestApi")
+    Call<GalleryListData> gallery_list_paged(
+            @Header("Authorization") String authToken,
+            @Field("user_id") String user_id,
+            @Field("institute_id") String institute_id,
+            @Field("type") String type,
+            @Field("class_id") String class_id,
+            @Field("page") String page
+    );
 
     /**
      * Loads one gallery entry by gallery_id. The type is sent again here, so the caller must
@@ -290,6 +335,21 @@
 
 
     /**
+     * Same request as get_exams_list with a page field appended, for loading the exam list a page
+     * at a time. The page is a string converted by the caller, as in get_chat_msg_list.
+     */
+    @FormUrlEncoded
+    @POST("demoinstitute/StudentAppApi/getExamsRestApi")
+    Call<GetExamsListData> get_exams_list_paged(
+            @Header("Authorization") String authToken,
+            @Field("user_id") String user_id,
+            @Field("institute_id") String institute_id,
+            @Field("class_id") String class_id,
+            @Field("type") String type,
+            @Field("page") String page
+    );
+
+    /**
      * The type is passed through as a filter string. The exam calls that follow need only user_id
      * and exam_id.
      */
@@ -364,7 +424,8 @@
     );
 
     /**
-     * Sends user and institute only. There is no paging field, unlike get_chat_msg_list.
+     * Sends user and institute only. No page is sent here; get_ticket_list_paged sends the same
+     * fields plus a page, like get_chat_msg_list.
      */
     @FormUrlEncoded
     @POST("demoinstitute/StudentAppApi/getSupportTicketsRestApi")
@@ -372,6 +433,19 @@
             @Header("Authorization") String authToken,
             @Field("user_id") String user_id,
             @Field("institute_id") String institute_id
+    );
+
+    /**
+     * Same request as get_ticket_list with a page field appended. The page is a string converted
+     * by the caller; for example, page 2 is sent as page=2. Page size is not set here.
+     */
+    @FormUrlEncoded
+    @POST("demoinstitute/StudentAppApi/getSupportTicketsRestApi")
+    Call<GetSupportTicketListData> get_ticket_list_paged(
+            @Header("Authorization") String authToken,
+            @Field("user_id") String user_id,
+            @Field("institute_id") String institute_id,
+            @Field("page") String page
     );
 
     /**
@@ -458,6 +532,22 @@
     );
 
     /**
+     * Same request as getOnlineExamsRestApi with a page field appended, parsed into the same
+     * ResultListData. The page is a string converted by the caller, as in get_chat_msg_list.
+     */
+    @FormUrlEncoded
+    @POST("demoinstitute/StudentAppApi/getOnlineExamsRestApi")
+    Call<ResultListData> getOnlineExamsRestApiPaged(
+            @Header("Authorization") String authToken,
+
+            @Field("user_id") String user_id,
+            @Field("institute_id") String institute_id,
+            @Field("class_id") String class_id,
+            @Field("type") String type,
+            @Field("page") String page
+    );
+
+    /**
      * The online and offline progress calls share ProgressData and the same three fields; only the
      * path differs.
      */
@@ -527,5 +617,21 @@
             @Field("institute_id") String institute_id
     );
 
+    /**
+     * Sends the getAllVideosRestApi fields in the same order and appends page, parsed into the same
+     * VideoListData. The page is a string converted by the caller, as in get_chat_msg_list.
+     */
+    @FormUrlEncoded
+    @POST("demoinstitute/StudentAppApi/getAllVideosRestApi")
+    Call<VideoListData> getAllVideosRestApiPaged(
+            @Header("Authorization") String authToken,
+
+            @Field("user_id") String user_id,
+            @Field("class_id") String class_id,
+            @Field("video_id") String video_id,
+            @Field("institute_id") String institute_id,
+            @Field("page") String page
+    );
+
 
 }
